The event calendar screen handles its server answers in a repetitive way. The step that takes fetched event dates and marks them is written out twice, each time with a different check for a screen that has gone away. The rule for naming the day under the cursor is also repeated, and building a topic row is buried several levels deep in the tap handler. Please simplify this so each rule lives in one place and the handlers read easily. What users see, when late answers are ignored and how the screen is opened must all stay as they are.

Two callbacks in this fragment receive an EventDateList and do nearly the same thing with it. The first fetch copies eventDateList.data.items into a new ArrayList, hands it to setEventMarkers and then sets isFromTab to false. The month change fetch makes the same copy and the same call, without touching the flag. Anyone changing how a response becomes markers has to remember both.

The copies have also drifted in their guard. The first returns when getView() is null, while the second returns when either getActivity() or getView() is null. A reader has to stop and work out whether the difference is deliberate. I see no reason in the code for it: both protect the same drawing step, and a fragment loses its view before it is detached from its activity, so having a view while lacking an activity is not a state the normal lifecycle produces.

The tap handler has a smaller repetition with a sharper consequence. It formats nowMonth with API_PARAM_DATE_FORMAT to get the day it sends to listDayTopics, and formats it again inside onNext to decide whether the answer is still wanted. The staleness check only works if both strings are built identically. If one were changed to another pattern, every answer would be compared against a differently shaped string and dropped, and the list would simply stay empty. That pairing should be one expression with a name.

The rest of that onNext is deep nesting. Inflating a row, setting its text and attaching a click listener sit inside a loop, inside an observer, inside a subscribe call, with a further anonymous class for the click. None of this depends on the response beyond a single Topic, so it lifts out cleanly as a method that takes the topic and returns the finished TextView. The handler is then left with its two real decisions: whether the answer is still current, and that each topic gets a row.

For the fetched dates I want one method holding the guard, the copy and the call to setEventMarkers. The complication is isFromTab. Of the two fetches, only the first clears it, and only when the response was actually used; the comment there says a new view asks again if the old one was gone. So the shared method, showFetchedEvents, returns a boolean saying whether it got past the guard, and the first callback clears the flag on true. The month callback ignores the result.

I considered clearing the flag inside the shared method, which would avoid the return value. That would alter behaviour, though: a month response arriving before the first one would then also count as the initial load. I also considered a named observer class for both fetches, but the first would still need an override or a constructor flag to express its extra step, which is more machinery than a boolean. Keeping two small anonymous observers and sharing only their body is the lighter choice.

For the guard I keep the wider of the two conditions, so the month path skips in exactly the cases it does now. The initial path gains the activity check, which matters only in the view-without-activity state described above. When the view is already gone, the present code returns before touching isFromTab, so it stays true; afterwards showFetchedEvents returns false and the flag likewise stays true. With both present, the markers are handed over and the flag becomes false either way. The flag does not depend on whether every date string can be handled by setEventMarkers, because today the assignment follows that call without looking at any result, and the new return value is true in the same situation.

Take a tap on 14 March 2024. Today day becomes "20240314", and if nowMonth still points there when the answer comes, the second formatting also gives "20240314" and the rows are added. If the user has meanwhile tapped 15 March, the second formatting gives "20240315", the strings differ and the answer is dropped. Through getNowDay the same two values come out at the same two moments. It must be called afresh inside onNext, not reused from the captured day, or the comparison would always succeed.

The explicit size check before the loop can go. With an empty list the present code returns early and adds nothing; a loop over the same empty list runs zero times and adds nothing, and no statement follows the loop that the early return was protecting. With two topics both versions add two rows in list order. A null items list fails in either version, so nothing is being hidden there. I keep the remark about an empty day, since it still explains why no special case is needed.

In the row builder the topic parameter has to be final so the click listener can capture it, just as the loop variable is now. The row is still inflated with calendarListLayout as parent and attach set to false, and that must not change: the caller adds the view afterwards, and an attached child would make addView throw. The click still opens TopicViewFragment in R.id.container with getStyleValues() read at click time. Since the local List variable disappears, the java.util.List import loses its purpose too; a compile confirms that nothing else relied on it.

Nothing public moves. The program opens this fragment either with a shop id or with a title, a year-month and a list of dates, and neither factory method is involved here. The new methods are all private, so the one thing to confirm outside is that BaseFragment has no clashing names, which the compiler will also tell.

A test should pin the behaviour that a careless merge would break. A first response delivered after the view is destroyed must leave the next view fetching again, and a month response must not by itself stop that initial fetch. On the tap side, an answer for an earlier day must add no rows, an empty answer must leave the list empty, and an answer with two topics must give two rows in order, each opening its own topic.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -177,9 +176,7 @@
                 @Override
                 public void onNext(EventDateList eventDateList) {
                     // A view gone meanwhile is not drawn; a new view asks again.
-                    if (getView() == null) return;
-                    setEventMarkers(new ArrayList<>(eventDateList.data.items));
-                    isFromTab = false;
+                    if (showFetchedEvents(eventDateList)) isFromTab = false;
                 }
             }));
         } else {
@@ -223,7 +220,7 @@
         calendarListLayout.removeAllViews();
 
         // send yyyyMMdd to MainApp with Member ID
-        final String day = API_PARAM_DATE_FORMAT.format(nowMonth.getTime());
+        final String day = getNowDay();
         // Each tap starts its own request, so answers to earlier taps can still arrive and are
         // filtered in onNext.
         subscriptions.add(MainApplication.api.listDayTopics(shopId, member.getId(), day)
@@ -232,27 +229,10 @@
                     @Override
                     public void onNext(DayTopics topics) {
                         // Only the day tapped last lists its topics.
-                        if (!day.equals(API_PARAM_DATE_FORMAT.format(nowMonth.getTime()))) return;
-                        final List<Topic> items = topics.data.items;
+                        if (!day.equals(getNowDay())) return;
                         // An empty day leaves the list as removeAllViews left it.
-                        if (items.size() == 0) {
-                            return;
-                        }
-                        for (final Topic topic : items) {
-                            // The list is passed as parent only for layout params (attach false);
-                            // addView below attaches the child.
-                            TextView child = (TextView) LayoutInflater.from(EventCalendarFragment.this.getActivity()).inflate(R.layout.item_day_topic, calendarListLayout, false);
-                            child.setText(OGAHtml.fromHtml(topic.title));
-                            child.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The topic is captured per row, so each child opens its own
-                                    // topic in R.id.container with the fragment's current style
-                                    // values.
-                                    replaceFragmentWithDefaultAnimation(R.id.container, TopicViewFragment.newInstance(R.string.event, topic, getStyleValues()));
-                                }
-                            });
-                            calendarListLayout.addView(child);
+                        for (Topic topic : topics.data.items) {
+                            calendarListLayout.addView(createTopicView(topic));
                         }
                     }
 
@@ -290,8 +270,7 @@
         subscriptions.add(MainApplication.calendarModel.updateOnUiThread(getActivity(), shopId, cal, new DefaultErrorObserver<EventDateList>() {
             @Override
             public void onNext(EventDateList eventDateList) {
-                if(EventCalendarFragment.this.getActivity() == null || getView() == null) return;
-                setEventMarkers(new ArrayList<>(eventDateList.data.items));
+                showFetchedEvents(eventDateList);
             }
         }));
     }
@@ -319,6 +298,41 @@
         }
     }
 
+    /**
+     * Hands the dates of a calendar model response to setEventMarkers. Returns false, with nothing
+     * drawn or stored, when the fragment has already lost its activity or view.
+     */
+    private boolean showFetchedEvents(EventDateList eventDateList) {
+        if (getActivity() == null || getView() == null) return false;
+        setEventMarkers(new ArrayList<>(eventDateList.data.items));
+        return true;
+    }
+
+    /**
+     * The day nowMonth points at right now, in the yyyyMMdd form the topic API takes.
+     */
+    private String getNowDay() {
+        return API_PARAM_DATE_FORMAT.format(nowMonth.getTime());
+    }
+
+    /**
+     * Builds the row for one topic; the caller adds it to calendarListLayout.
+     */
+    private TextView createTopicView(final Topic topic) {
+        // The list is passed as parent only for layout params (attach false).
+        TextView child = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_day_topic, calendarListLayout, false);
+        child.setText(OGAHtml.fromHtml(topic.title));
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row opens its own topic in R.id.container with the fragment's current
+                // style values.
+                replaceFragmentWithDefaultAnimation(R.id.container, TopicViewFragment.newInstance(R.string.event, topic, getStyleValues()));
+            }
+        });
+        return child;
+    }
+
     private void updateCalendarTitle(Date date) {
         // The text is the four-digit year, then 年, then the zero-padded two-digit month, then 月.
         SimpleDateFormat format = new SimpleDateFormat("yyyy 年 MM 月", Locale.US);
